In the user centre, a signed-out user who taps an entry such as recharge, the coin records, the privilege upgrade or the settings is sent to sign in. After signing in and returning, nothing happens: they land back on the user centre and have to find and tap the same entry again. The entry they asked for should open on its own once they come back signed in. If they return without signing in, or start sign-in from the header or the exit button, no screen should open unexpectedly later.

Today the shared gate `open(Class<?> screen)` checks `AppUtils.isUserLoggedIn()` when the user taps. If the check passes it starts the screen; otherwise it calls `toLogin()`, which starts LoginActivity. The presenter forgets the tapped screen at that point. Nothing later connects the finished sign-in with the tap that caused it, so the user's request is lost.

The presenter already has a natural moment to act on a completed sign-in: `requestUserInfo()`. It returns early when the user is signed out and otherwise refreshes the account. The user centre probably calls it when it comes back to the front, and the detour through LoginActivity ends there, but that still has to be checked. I want one field, `pendingScreen`, set in the signed-out branch of `open`. At the top of `requestUserInfo`, if the user is now signed in and a screen is pending, the presenter clears the field and starts that screen with the same `AppUtils.startActivity(context, screen)` call that `open` uses.

I open the screen at the start of the method, not inside the success callback. Sign-in is already settled by `isUserLoggedIn()`. Waiting for the network answer would make the screen depend on a refresh that may fail or arrive late, and the error path only calls `view.complete()`. The refresh then continues as before, so the saving, the EventBus post and the `complete` call are unchanged.

Forgetting the screen matters as much as remembering it. If `requestUserInfo` runs and finds the user still signed out, they came back without signing in, so the early return now clears `pendingScreen` before returning. Otherwise a sign-in much later, by another route, would suddenly open a recharge screen. For the same reason `toLogin()` clears the field. It is public and is also reached from `exitLogin()` for a signed-out user, and those sign-ins are not detours to a menu entry. Because `open` goes through `toLogin()`, the order inside `open` matters: it calls `toLogin()` first and sets `pendingScreen = screen` after, or the field would be wiped immediately. `detachView()` also clears the field, next to `subscriptions.clear()`, so a presenter whose view is gone carries nothing over.

I considered letting the views report a return from sign-in through a new method. That would need changes in UserActivity and UserFragment, while the refresh they already trigger does the job. I also considered making the pending screen survive a signed-out refresh so that an abandoned sign-in could be resumed. That seems more surprising than helpful. Only the latest tap should count, and an assignment does that naturally.

Edge cases: a second signed-out tap before any refresh replaces the first, so the latest entry wins. A refresh that finds the user signed in with no pending screen behaves exactly as today. The screen opens at most once, because the field is read into a local and cleared before `startActivity` runs. The captured `userName` comparison in the callback is unaffected, since it does not touch `pendingScreen`. The comment above the early return is extended to mention the dropped screen, and the Javadoc on `open` says the entry is remembered. The header comment, which says signed-out users are sent to LoginActivity, stays true.

For example, a signed-out user taps recharge. Today `openRecharge` starts LoginActivity, and after signing in the user is back on the user centre with only the refresh running. With the change, `pendingScreen` holds `RechargeActivity.class`. When they return signed in, `requestUserInfo` clears the field, starts RechargeActivity, and then sends the `getUserInfo` request as before. In a second case, a signed-out user taps the coin records and backs out of LoginActivity without signing in. Today and afterwards alike the refresh does nothing visible. But now it also clears `pendingScreen`, so a later sign-in from the header opens no coin records.

A test should pin four things: a signed-out tap followed by a signed-in `requestUserInfo` starts the tapped activity exactly once; a signed-out `requestUserInfo` in between prevents that; calling `toLogin()` or `exitLogin()` directly clears the pending screen; and the ordering inside `open` leaves the field set after LoginActivity starts.

@@ -34,6 +34,12 @@
     final ApiClient apiClient;
     final CompositeSubscription subscriptions = new CompositeSubscription();
     UserView view;
+    /**
+     * The menu entry a signed-out user tapped before being sent to LoginActivity. It is opened by
+     * the next refresh that finds the user signed in, and dropped when a refresh finds the user
+     * still signed out.
+     */
+    Class<?> pendingScreen;
 
     public UserPresenter(Context context, ApiClient apiClient) {
         this.context = context;
@@ -46,13 +52,23 @@
 
     public void detachView() {
         view = null;
+        pendingScreen = null;
         subscriptions.clear();
     }
 
     public void requestUserInfo() {
         // When the user is signed out, nothing is requested and view.complete is not called
-        // either.
-        if (!AppUtils.isUserLoggedIn()) return;
+        // either. A screen waiting for sign-in is forgotten: the user came back without signing in.
+        if (!AppUtils.isUserLoggedIn()) {
+            pendingScreen = null;
+            return;
+        }
+        // The user signed in after tapping an entry: open it now, once, before the refresh.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            AppUtils.startActivity(context, screen);
+        }
         // Captured before the request, so the answer can be compared with whoever is signed in
         // when it arrives.
         String userName = UserInfo.getInstance().getUserName();
@@ -74,6 +90,8 @@
     }
 
     public void toLogin() {
+        // Signing in from the header or the exit button is not a detour to any menu entry.
+        pendingScreen = null;
         AppUtils.startActivity(context, LoginActivity.class);
     }
 
@@ -106,13 +124,16 @@
 
     /**
      * Shared gate for the menu entries. Sign-in is checked at tap time, so a user who signed out
-     * elsewhere is sent to LoginActivity.
+     * elsewhere is sent to LoginActivity; the entry is remembered and opened by the first refresh
+     * after they sign in.
      */
     void open(Class<?> screen) {
         if (AppUtils.isUserLoggedIn()) {
             AppUtils.startActivity(context, screen);
         } else {
+            // toLogin clears pendingScreen, so the entry is remembered only after it.
             toLogin();
+            pendingScreen = screen;
         }
     }
 }
